The privacy dialog's footer link is placed by counting characters from the end of the footer text. The clickable part is the span from nine characters before the end up to the last character. That only works while the footer happens to end with one title of the right length. A translated or reworded footer gets a link over the wrong words. A footer that mentions two documents gets one link that straddles both. A footer shorter than nine characters crashes the dialog on open.

The footer links should follow the document titles actually written in the text. Tapping quickly should not stack several copies of the other-protocols screen.

Today onCreate reads R.string.procotol_bottom into allStr, wraps it in a SpannableStringBuilder and attaches one anonymous ClickableSpan. The span starts at allStr.length() - 9 and ends at allStr.length() - 1. The span's onClick calls showOtherProtocol(), and its updateDrawState paints the text #0569cc without an underline. The comment above it spells out the contract: the link is eight characters long and sits just before the last character, and a footer under nine characters makes setSpan throw. So the link's position depends on the exact length of the title at the end of one particular string in one particular language. Nothing ties the span to the words it is meant to cover.

The footer is a string resource, so other locales or a later wording change can supply a different text. Take a hypothetical footer "查看《隐私政策》和《用户协议》。", which is 16 characters. The opening brackets sit at indices 2 and 9, the closing ones at 7 and 14, and the full stop at 15. The current lines give a span from 7 to 15, which covers "》和《用户协议》". That is the tail of one title, the joining word and the whole second title, while the first title's words are not clickable at all. A hypothetical two-character footer such as "更多" gives setSpan(-7, 1) and an IndexOutOfBoundsException inside onCreate, so the dialog cannot even open. This dialog is the gate the user must pass before the game runs, which makes that failure serious.

What I want is for the footer text itself to say where the links are. Chinese agreement texts name their documents in title brackets, 《…》, and sometimes in 【…】. So I scan the footer for those pairs and make each bracketed title clickable, brackets included. In the example that gives two spans, [2, 8) and [9, 15): exactly "《隐私政策》" and "《用户协议》", with the joining word and the full stop left plain.

The scan lives in a small static helper that returns a list of start and end pairs. It walks the string once. When the current character is an opening bracket from the table, it looks for the matching closing bracket with indexOf starting at the next index. If the close is found and at least one character lies between the two brackets, the range from the opener to one past the closer is recorded and the walk resumes after the closer. Otherwise it moves one character on. An empty pair such as 《》 is skipped because a link with no title inside is not something a user can meaningfully aim at. An unmatched opener is skipped because indexOf returns -1, which fails the comparison. Ranges never overlap because the walk always jumps past a recorded closer.

The other shape the code suggests would be markup in the resource, such as HTML anchors read through a spanned string. I am not taking that route. It needs the string resource and every translation rewritten. It also makes the link handling depend on URLSpan and a target, whereas every link here opens the same in-app screen. Bracket scanning works with the texts as they are written now.

I do not want to change what existing footers get when they contain no brackets at all. So the old tail rule stays as the fallback whenever the scan finds nothing: from TAIL_LINK_LENGTH before the end up to the last character, with that length set to 9, the same numbers as today. The one difference is the short case. When the footer is shorter than nine characters, the fallback covers the whole footer instead of producing a negative start. The two-character example then becomes a single link over [0, 2) rather than a crash. A footer of exactly nine characters still gets [0, 8), as before. An empty footer comes back as an empty spannable with no span, since a zero-length link is pointless.

With several links possible, the anonymous class no longer fits. Each range needs its own span object, because one span instance cannot be attached twice to a Spannable; a second setSpan would just move it. So the click and draw behaviour moves into a small inner class, ProtocolLinkSpan. It is non-static so it can still call showOtherProtocol(). It keeps the same colour, taken from a LINK_COLOR constant holding "#0569cc", and the same removal of the underline. The building of the footer moves into buildProtocolFooter(String), so onCreate shrinks to reading the string, setting the returned text and enabling LinkMovementMethod.

Two smaller things belong to the same job of making the footer links behave. First, LinkMovementMethod leaves the TextView's highlight colour behind a pressed link. With titles now in the middle of a sentence, that block is more visible, so I set the highlight colour to Color.TRANSPARENT. Second, once there can be two links side by side, a quick double tap, or one tap on each, can call startActivity twice before HuaweiOtherProtocolActivity covers the dialog. That stacks two copies, and the user has to back out of both.

showOtherProtocol therefore gets a flag, otherProtocolShown. A call while the flag is set returns without starting anything. The flag is cleared in onResume, which runs both on first display and whenever the dialog comes back to the front after the other screen closes. The flag starts false, so the very first tap always works. If startActivity itself threw, the flag would stay set, but the process would crash in that case just as it does today, so no extra handling is warranted.

The public surface stays the same. protocolContentTv, protocolTitleTv, protocolBottomTv, APP_TITLE, the buttons and showOtherProtocol() keep their names and types. The setup through Robolectric.buildActivity(...).setup() still runs onCreate and onResume in order, and reading protocolContentTv's text is unaffected. The back-key test is untouched because onKeyDown does not change.

One behaviour a caller or test could notice is where the link sits in the real footer string. If that resource contains bracketed titles, the link now covers those titles rather than the fixed tail. If it contains none, the span is exactly where it was. That is the intended difference. The other noticeable behaviour is that a second showOtherProtocol() call before the dialog resumes no longer starts another activity.

The file header comment currently says the tail of the footer is made clickable, and the field comment says the bottom view carries "the clickable link". Both become false, so I reword them to describe bracketed titles with the tail as the fallback, and links in the plural. The long comment explaining the nine-character arithmetic goes away with the inline span. Its content moves to the constant and to the comment on the fallback helper, which also records the new whole-footer behaviour for short texts.

A test should pin down several things through the ClickableSpan instances on protocolBottomTv's text, read with getSpans and getSpanStart and getSpanEnd. A footer with two 《》 titles gives two spans with exactly the bracket bounds. A footer with no brackets gives one span from length - 9 to length - 1. A footer of fewer than nine characters gives one span over the whole text without throwing, and an empty 《》 pair or an unmatched 《 adds nothing. A test of the flag should call showOtherProtocol() twice and check that the shadow application records only one started HuaweiOtherProtocolActivity. After the activity is paused and resumed, a further call should start one again.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy-agreement prompt as a centered, full-width dialog and stores the user's choice
  * through SettingsUtil. onCreate fills the title and the message, with the app label substituted
- * into the message. It also makes the tail of the footer clickable so it opens
- * HuaweiOtherProtocolActivity, then tags the two buttons so the single onClick can tell them
+ * into the message. It also makes every bracketed title in the footer clickable, or the footer's
+ * tail when it holds none, so each opens HuaweiOtherProtocolActivity, then tags the two buttons so
+ * the single onClick can tell them
  * apart. The back key is swallowed, so the user must press one of the buttons to close this
  * screen: agreeing finishes only this screen, while declining ends the whole process.
  */
@@ -37,23 +38,50 @@
 import com.norneVio.HuaweiUtils.SettingsUtil;
 import com.libVigame.VigameLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuaweiProtocolDialogActivity extends FragmentActivity
      implements View.OnClickListener {
 
     /**
-     * Views filled once in onCreate; the bottom one carries the clickable link.
+     * Views filled once in onCreate; the bottom one carries the clickable links.
      */
     public TextView       protocolContentTv;
     public TextView       protocolTitleTv;
     public TextView       protocolBottomTv;
 
     /**
+     * Bracket pairs that enclose a document title in the footer; every enclosed title, brackets
+     * included, becomes a link to HuaweiOtherProtocolActivity.
+     */
+    private static final char[][] LINK_BRACKETS = {
+            {'《', '》'},
+            {'【', '】'},
+    };
+
+    /**
+     * Without any bracketed title the link covers the footer from this many characters before the
+     * end up to, but not including, the last character.
+     */
+    private static final int TAIL_LINK_LENGTH = 9;
+
+    /** Colour of the footer links. */
+    private static final String LINK_COLOR = "#0569cc";
+
+    /**
      * Read by onCreate only while still empty; if the package lookup fails it stays empty and the
      * message is formatted with an empty name.
      */
     public String APP_TITLE = "";
     public Button negativeBtn;
     public Button positiveBtn;
+
+    /**
+     * Set while HuaweiOtherProtocolActivity has been started and this dialog is not back in front,
+     * so repeated taps on the footer links start it only once.
+     */
+    private boolean otherProtocolShown;
 
     // 不处理对话框外的触摸
     @Override
@@ -70,6 +98,45 @@
         return (x < -slop) || (y < -slop)
                 || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
+    }
+
+    /**
+     * Finds every non-empty bracketed title in the footer, in order, as {start, end} with the end
+     * exclusive and both brackets inside the range. Unmatched or empty brackets are skipped.
+     */
+    private static List<int[]> findLinkRanges(String footer) {
+        List<int[]> ranges = new ArrayList<>();
+        int index = 0;
+        while (index < footer.length()) {
+            char c = footer.charAt(index);
+            int close = -1;
+            for (char[] pair : LINK_BRACKETS) {
+                if (c == pair[0]) {
+                    close = footer.indexOf(pair[1], index + 1);
+                    break;
+                }
+            }
+            if (close > index + 1) {
+                ranges.add(new int[] {index, close + 1});
+                index = close + 1;
+            } else {
+                index++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Fallback link range for a footer without bracketed titles: from TAIL_LINK_LENGTH characters
+     * before the end up to, but not including, the last character. A shorter footer is linked as
+     * a whole instead of throwing.
+     */
+    private static int[] tailLinkRange(String footer) {
+        int length = footer.length();
+        if (length < TAIL_LINK_LENGTH) {
+            return new int[] {0, length};
+        }
+        return new int[] {length - TAIL_LINK_LENGTH, length - 1};
     }
 
     @Override
@@ -160,27 +227,10 @@
 
         // 设置查看更多隐私协议的文字点击
         String allStr = getResources().getString(R.string.procotol_bottom);
-        SpannableStringBuilder style = new SpannableStringBuilder(allStr);
-        // The link runs from nine characters before the end up to, but not including, the last
-        // character: for a 20-character footer that is indices 11 to 18, eight characters. The
-        // footer must be at least nine characters long or setSpan throws.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {   // 点击事件
-                showOtherProtocol();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0569cc")); // 设置颜色
-                ds.setUnderlineText(false);  // 去除默认的下划线
-
-            }
-        }, allStr.length() - 9, allStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        protocolBottomTv.setText(style);
+        protocolBottomTv.setText(buildProtocolFooter(allStr));
         protocolBottomTv.setMovementMethod(LinkMovementMethod.getInstance()); // 开始响应点击事件
+        // No grey block stays behind a link after it is pressed.
+        protocolBottomTv.setHighlightColor(Color.TRANSPARENT);
 
         // 找到对应的控件
         negativeBtn = findViewById(R.id.btn_negative);
@@ -193,6 +243,36 @@
 
     }
 
+    /**
+     * Turns the footer text into a spannable whose links open HuaweiOtherProtocolActivity. Every
+     * bracketed title is a link; without one the tail range is used.
+     */
+    private CharSequence buildProtocolFooter(String footer) {
+        SpannableStringBuilder style = new SpannableStringBuilder(footer);
+        if (TextUtils.isEmpty(footer)) {
+            return style;
+        }
+
+        List<int[]> ranges = findLinkRanges(footer);
+        if (ranges.isEmpty()) {
+            ranges.add(tailLinkRange(footer));
+        }
+
+        // Each range needs its own span object; one span set twice would only move.
+        for (int[] range : ranges) {
+            style.setSpan(new ProtocolLinkSpan(), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the footer links may open the other protocols again.
+        otherProtocolShown = false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -207,8 +287,30 @@
 
    // 查看更多协议
     public void showOtherProtocol() {
-        // Opens on top of this dialog, which stays underneath and still waits for a choice.
+        // Opens on top of this dialog, which stays underneath and still waits for a choice. A
+        // second tap before this dialog is back in front is ignored, so only one copy is stacked.
+        if (otherProtocolShown) {
+            return;
+        }
+        otherProtocolShown = true;
         startActivity(new Intent(this, HuaweiOtherProtocolActivity.class));
     }
 
+    /**
+     * Link style of the footer: opens the other protocols, coloured, without underline.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {   // 点击事件
+            showOtherProtocol();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR)); // 设置颜色
+            ds.setUnderlineText(false);  // 去除默认的下划线
+        }
+    }
+
 }
